The flow tests reach rows of a list only by adapter position, as in clicking row 7 of a grid. That hides which item the test means, and the test silently follows the wrong screen when the list order changes or an item is added. Tests should be able to pick a row by the name it shows, read the same way the name@image strings are read. When no row carries that name, the test should fail with a message listing the names that are there. Existing position-based calls must keep working unchanged.

Today the helper offers two ways to look at a laid-out list. The first is `row(list, position)`, which returns the item view of the holder at that adapter position. The second is `rows(list)`, which walks every position and builds "name@image" strings. To do that it takes child 1 of each row as a TextView, turns non-breaking spaces into spaces, trims the text, and joins it with the resource entry name of the drawable in child 0. A test that wants to open a particular item has to know its index in advance. The weapons test clicks row 7 of a grid and the items test clicks row 1, so the intent lives only in a number.

That is fragile in a specific way. If the adapter's data gains an entry or gets reordered, `row(grid, 7)` still returns a row and `follow` still finds a started activity of the expected class. The test then carries on with a different item than it meant. The assertions that follow compare the details screen against whatever was clicked, so they can still pass. Nothing reports that the test has drifted to another item.

I want a lookup by the displayed name. The name has to be read exactly as `rows` reads it, so that a string a test sees in the `rows` output, the part before '@', is the string it can pass to find the row. The clean way to guarantee that is to pull the name-reading expression out of `rows` into a small `name(View row)` helper. `rows` then calls it, and the new lookup calls it too. This keeps a single definition of "the row's name": child 1, non-breaking spaces replaced, trimmed. `rows` keeps producing exactly the strings it produces now, because the expression is the same. Only its location changes.

For the lookup I add `position(list, name)` returning the adapter position, and an overload `row(list, name)` that hands back the view at that position. I considered returning only the view. A position is still useful, for example to assert where an item sits or to pass to code that already takes an index, so I expose both. The view overload is a one-line delegation. Overloading `row` on String against int is source compatible. `Flow.row(grid, 7)` and `Flow.row(Flow.list(main, R.id.recycleview1), 1)` still bind to the int version and return the same view as today.

The lookup walks positions 0 up to `getItemCount()`, the same bounds `rows` uses, and returns the first position whose name equals the argument. Duplicate names therefore resolve to the earliest row. That is a reasonable, predictable choice for a test helper, and I say so in the comment. While walking, it collects the names it has seen. When nothing matches it throws an AssertionError reading `No row named "X" among [..]`, so a failing test shows at once what the list actually contains. I use AssertionError rather than returning -1, because a -1 handed to the int `row` would turn into a NullPointerException from `findViewHolderForAdapterPosition(-1)` with no hint of the cause. I also normalise the argument the same way the row text is normalised, replacing non-breaking spaces and trimming. A caller who copies a name with a stray space or a non-breaking space out of a string resource still matches.

There are some edge cases. The lookup relies on the list having been laid out by `list(...)`, exactly as `row(list, int)` and `rows` do. Rows that are not laid out would make `row(list, i)` throw, and that behaviour does not change. The lookup also only suits lists whose rows follow the child-0 image, child-1 name shape that `rows` already assumes. Rows of another shape would hit a ClassCastException in `name`, just as they would in `rows` today. The weapons test builds its own entries from child 1 without trimming, probably because it reads its own rows that way. I leave that test alone, since this change only adds ways in.

Here is an example. Suppose a list shows "AKM", "M416\u00a0" and "SCAR-L". Under the present lines the test has to write `row(list, 1)` to reach M416, and `rows` gives "AKM@akm", "M416@m416", "SCAR-L@scar" for whatever the drawables are. Under the new lines `position(list, "M416")` reads names "AKM", then "M416" (the non-breaking space becomes a space and the trim drops it), and returns 1. `row(list, "M416")` returns the same view as `row(list, 1)`, and `rows` still gives the same three strings. `position(list, "Groza")` walks all three rows and fails with `No row named "Groza" among [AKM, M416, SCAR-L]`.

Besides the two new methods and the shared `name` helper, the file header and the class comment describe what the helpers are for, so both gain a mention of finding rows by name. The comment inside `rows` about child 1 and the normalisation moves in spirit to `name`. I keep the part of it that is still true inside `rows`, which is that child 0 holds the image.

A test should pin down three things. First, a name lookup lands on the same view as the known index, for instance that `row(list, "AKM")` is the very object `row(list, 0)` returns when AKM is first. Second, a name with surrounding or non-breaking spaces still matches. Third, an unknown name raises an AssertionError whose message lists the row names. The existing flow tests keep compiling and behave as before, and a follow-up can switch the magic indices over to names.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the flow tests chain together: build MainActivity and click a tab, lay out a
  * RecyclerView so its rows exist, read rows as name@image strings through Robolectric drawable
- * shadows, and turn the intent an activity just started into the next activity. The main looper is
+ * shadows, find a row by the name it shows, and turn the intent an activity just started into the
+ * next activity. The main looper is
  * idled around these steps so posted work has run before views are read.
  */
 package com.tencent.game.pro.battleground.guide.Activity;
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the flow tests: a tab of MainActivity, a list's rows, the next started screen. */
+/**
+ * Steps shared by the flow tests: a tab of MainActivity, a list's rows (by position or by name),
+ * the next started screen.
+ */
 final class Flow {
 
     static void idle() {
@@ -52,15 +56,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row whose name is {@code name}, read as {@link #rows} reads it, e.g. row(list, "AKM").
+     * The list must be laid out by {@link #list} first.
+     */
+    static View row(RecyclerView list, String name) {
+        return row(list, position(list, name));
+    }
+
+    /**
+     * The adapter position of the first row whose name is {@code name}. Non-breaking spaces in
+     * {@code name} count as spaces and it is trimmed, as the row text is. Fails with the names of
+     * all rows when none matches.
+     */
+    static int position(RecyclerView list, String name) {
+        String wanted = name.replace('\u00a0', ' ').trim();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String rowName = name(row(list, i));
+            if (rowName.equals(wanted)) {
+                return i;
+            }
+            names.add(rowName);
+        }
+        throw new AssertionError("No row named \"" + wanted + "\" among " + names);
+    }
+
     /** Each row as "name@image", e.g. "AKM@akm". */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             ViewGroup row = (ViewGroup) row(list, i);
-            // Child 1 holds the name and child 0 the image. Non-breaking spaces become spaces and
-            // the text is trimmed before the two are joined.
-            String name = ((TextView) row.getChildAt(1)).getText().toString().replace('\u00a0', ' ').trim();
-            rows.add(name + "@" + image(row.getChildAt(0)));
+            // Child 0 holds the image; the name is read by name(row).
+            rows.add(name(row) + "@" + image(row.getChildAt(0)));
         }
         return rows;
     }
@@ -76,6 +104,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The name a row shows: the text of child 1, with non-breaking spaces turned into spaces and
+     * then trimmed.
+     */
+    static String name(View row) {
+        TextView name = (TextView) ((ViewGroup) row).getChildAt(1);
+        return name.getText().toString().replace('\u00a0', ' ').trim();
+    }
+
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails unless the next started intent names the expected screen. That same intent, with
